Copying a trip invite link, a share link or other text puts it on the clipboard and then always shows our own "copied" toast. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, so users on those versions see two confirmations for one tap. Platform guidance asks apps not to duplicate that confirmation. On Android 13 and later, the app's toast should be left out when the copy actually happened. Older versions, and the case where no clipboard is available, should behave exactly as they do today.

Three branches of the dispatcher copy text today: kind 2 copies the invite link's url, kind 5 copies the share link's url, and the default branch copies the third value as a raw string. The default branch serves every kind without its own case, such as 29. Each branch looks up the "clipboard" system service, casts it to ClipboardManager when it is one, writes a plain-text ClipData with the app's label, and then calls showToast$default on the ToastState in the second field, using the String in the fourth field as the text. The toast is shown whether or not the copy happened. The comment in kind 2 says exactly that.

The problem comes from the platform, not from the copy. From API level 33 the system draws its own overlay after any clipboard write. On those devices a user who taps "copy link" sees the system's confirmation and our toast together. The second message adds nothing and looks like a glitch. The text the user copies and the way it reaches the clipboard are fine. Only the confirmation needs to depend on the version.

The three branches repeat the same dozen lines, and only the source of the copied string differs between them. If I added the version check inline, I would write the same condition three times, and the three branches could easily drift apart. I prefer to move the copy-and-confirm steps into one private static helper. It takes the Context, the text, the ToastState and the toast text. It sets the clip when a manager exists, remembers whether it did, and returns early when the copy happened and Build.VERSION.SDK_INT is at least 33. Otherwise it shows the toast with the same arguments as today, including the same null result, action and trailing 14. Each of the three cases then reduces to one call and its return.

I do not want to make this a constructor option or a new kind. Callers build these lambdas with the generic five-argument constructor. TripShareContent passes kind 5 and CardContent passes kind 29. Adding another captured value would mean reworking the field layout that every other kind shares. The right behaviour also follows only from the OS version, so there is nothing a caller should have to choose.

Where no ClipboardManager is available, I keep the current behaviour and show the toast. That path is unchanged on every version, and it is the only thing old devices and odd environments do today. Changing what we show when the copy fails would mean picking a new message string, and that is a separate decision. The helper only suppresses the toast when the copy really happened and the system is known to have confirmed it.

The method starts with a local ClipboardManager manager = null. Its comment explains that this makes case 2 skip the copy but still show the toast. Once case 2 uses the helper, nothing reads that local any more, so I drop it and its comment. I also keep the ClipboardManager import, which the helper now uses. The comment in kind 2 about the toast appearing whether or not the copy happened becomes false and needs rewording. The comment on the default branch also has to say that the toast may be skipped. The class comment says these cases copy a link "and shows a toast", so I reword it too. The comment on kind 5, "same steps as kind 2", stays true.

A new import of android.os.Build is needed for the version check. That is platform API and adds no dependency. I compare against the literal 33 instead of VERSION_CODES.TIRAMISU. That keeps the check independent of the compile SDK constant and matches the file's habit of writing numeric values such as the intent flags directly, with a comment explaining them.

Take kind 5 on a device running API 34, with a real clipboard service and "Link copied" as the fourth value. Today the share link's url goes on the clipboard and the toast "Link copied" appears under the system overlay. With the helper, the url still goes on the clipboard, the helper sees copied as true and the SDK at 34, and it returns without a toast, so only the system overlay shows. The same call on API 31 copies the url and shows "Link copied" exactly as now, because the version check fails.

Now take the default branch, for example kind 29, on API 34 where getSystemService returns something that is not a ClipboardManager. Today nothing is copied and the toast still shows the fourth value. With the helper, copied stays false, the early return is not taken, and the same toast appears. The user-facing result is identical.

There is one subtle change in evaluation order. Today kind 2 reads the invite link's url before touching the Context, and the casts of the second and fourth fields happen only after the copy. In the default branch, the third value is cast to String only inside the manager check. Because the helper's arguments are evaluated up front, all four casts now happen before the clipboard is touched. For callers that pass the right types, which is the contract of every kind, nothing differs. A mis-typed lambda would now fail before the copy instead of after it, which is arguably better.

Several other things stay as they are: the clip label, the use of setPrimaryClip, and the looking up of the service by name on every click rather than caching it. Every case still returns the shared unit value. Kind 18 remains the only case that returns a pair.

A test should run the three copying kinds under a simulated API 33 or later and under an earlier level. On the newer level it should assert that the primary clip holds the expected url or string and that showToast$default is not invoked. On the older level it should assert both the clip and a toast carrying the fourth value. A third case should supply a Context whose clipboard service is missing, and check that the toast appears on both levels with nothing copied. Those three checks pin down exactly the behaviour the helper introduces and keep the rest unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI reactions, chosen by the integer kind. Depending on the kind, it
  * routes a folder choice by how many folders there are, hands a job to m7.J_2.t, copies a link to
- * the clipboard and shows a toast, builds a calendar entry for a hotel stay, opens a chat video,
+ * the clipboard and confirms it with a toast where the system shows no confirmation of its own,
+ * builds a calendar entry for a hotel stay, opens a chat video,
  * or builds a value for a callback. The four untyped fields hold the captured values, and each
  * case casts them to the types it needs, so the constructor and kind used must match the case.
  * Every case returns the shared unit value except kind 18, which returns a pair.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -137,9 +139,6 @@
 
     @Override
     public final Object invoke() {
-        // Stays null when the system service is not a ClipboardManager, which makes case 2 skip
-        // the copy but still show the toast.
-        ClipboardManager manager = null;
         kotlin.Unit unit = N6.D_2.a;
         Object fourth = this.fourthArg;
         Object second = this.secondArg;
@@ -245,19 +244,10 @@
 
             case 2: {
                 String url = ((TripInviteLink) third).url;
-                // The clipboard service is looked up by name on each click rather than cached.
-                Object service = ((Context) first).getSystemService("clipboard");
-                if (service instanceof ClipboardManager) {
-                    manager = (ClipboardManager) service;
-                }
-
-                if (manager != null) {
-                    ClipData clip = ClipData.newPlainText("TravelApp", url);
-                    manager.setPrimaryClip(clip);
-                }
-
-                // The toast shows the fourth value as its text whether or not the copy happened.
-                ToastState.showToast$default((ToastState) second, (String) fourth, (UploadResult) null, (String) null, (app.ui4.ToastAction) null, 14);
+                // The clipboard service is looked up by name on each click rather than cached. The
+                // toast shows the fourth value as its text unless the system confirms the copy
+                // itself.
+                copyAndConfirm((Context) first, url, (ToastState) second, (String) fourth);
                 return unit;
             }
 
@@ -271,18 +261,7 @@
 
             // Same steps as kind 2, but the copied text is the share link's url.
             case 5: {
-                ClipboardManager cm = null;
-                Object service = ((Context) first).getSystemService("clipboard");
-                if (service instanceof ClipboardManager) {
-                    cm = (ClipboardManager) service;
-                }
-
-                if (cm != null) {
-                    ClipData clip = ClipData.newPlainText("TravelApp", ((TripShareLink) third).url);
-                    cm.setPrimaryClip(clip);
-                }
-
-                ToastState.showToast$default((ToastState) second, (String) fourth, (UploadResult) null, (String) null, (app.ui4.ToastAction) null, 14);
+                copyAndConfirm((Context) first, ((TripShareLink) third).url, (ToastState) second, (String) fourth);
                 return unit;
             }
 
@@ -583,22 +562,39 @@
             }
 
             // Used for every kind not listed above. It copies the third value as a raw string and
-            // shows the fourth value as the toast text.
+            // shows the fourth value as the toast text, unless the system confirms the copy itself.
             default: {
-                ClipboardManager cm = null;
-                Object service = ((Context) first).getSystemService("clipboard");
-                if (service instanceof ClipboardManager) {
-                    cm = (ClipboardManager) service;
-                }
-
-                if (cm != null) {
-                    ClipData clip = ClipData.newPlainText("TravelApp", (String) third);
-                    cm.setPrimaryClip(clip);
-                }
-
-                ToastState.showToast$default((ToastState) second, (String) fourth, (UploadResult) null, (String) null, (app.ui4.ToastAction) null, 14);
+                copyAndConfirm((Context) first, (String) third, (ToastState) second, (String) fourth);
                 return unit;
             }
         }
     }
+
+    /**
+     * Copies the text to the clipboard under the app's label and confirms it with a toast. From
+     * Android 13 the system shows its own confirmation after a copy, so the toast is left out there
+     * when the copy happened. When no ClipboardManager is available the toast is still shown.
+     */
+    private static void copyAndConfirm(Context context, String text, ToastState toastState, String toastText) {
+        ClipboardManager cm = null;
+        Object service = context.getSystemService("clipboard");
+        if (service instanceof ClipboardManager) {
+            cm = (ClipboardManager) service;
+        }
+
+        boolean copied = false;
+        if (cm != null) {
+            ClipData clip = ClipData.newPlainText("TravelApp", text);
+            cm.setPrimaryClip(clip);
+            copied = true;
+        }
+
+        // API 33 (Android 13) and later show a system overlay for every clipboard write, so a
+        // second confirmation from the app would repeat it.
+        if (copied && Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+
+        ToastState.showToast$default(toastState, toastText, (UploadResult) null, (String) null, (app.ui4.ToastAction) null, 14);
+    }
 }
